Task rows show broken or crashing time text. When a task has no apply time, the applicant line reads "Name(null)". When there is a completion status but no complete time, the status reads "已完成(null)" or "未完成(null)". A non-null expected time shorter than 11 characters makes binding the row throw, so a single odd value from the server breaks the whole list.

Rows should leave out the parentheses when a time is missing. They should show a short expected time whole instead of failing. Everything else should look the same as today.

The row binding builds three pieces of text from time values. The applicant line is `task.getApplyUserName() + "(" + task.getApplyTime() +")"`. The completion status is "已完成" or "未完成" followed by `"("+ task.getCompleteTime() + ")"`. The expected time is `task.getExpectTime().substring(0, 11)` whenever it is non-null.

None of these handles a missing or unusual value well. Java string concatenation turns a null into the text "null". So an applicant with no apply time shows "Name(null)". An unfinished task, which probably has no complete time yet, shows "未完成(null)" in red.

The expected-time path is worse. The existing comment already admits that a non-null value must be at least 11 characters long. A plain date such as "2024-05-01" has 10 characters, and `substring(0, 11)` throws StringIndexOutOfBoundsException for it. The exception comes out of getView, so one such record stops the list from rendering at all. A "…" suffix would not make sense here. The 11-character cut is how the date part is kept, so a shorter value should simply be shown as it is.

I put the parenthesised-time rule in one small private helper. It takes the leading text and the time as an Object and returns the text plus "(time)" when the time is non-null. When the time is null it returns just the text. Taking Object matters because I only know that these times are concatenated today. They might be strings or some date type. Concatenating an Object gives exactly the same output as the present code for every non-null time, so current rows look identical.

When the time is null, the helper returns `String.valueOf(text)` rather than the bare text. This keeps the applicant name's own behaviour unchanged: a missing name still renders as "null", the way the current concatenation renders it. Changing how names are shown is not what this fix is about. The applicant line and both completion branches then call the helper. That keeps the three places consistent, instead of three hand-written null checks that could drift apart.

For the expected time, I add a second helper. It keeps at most the first 11 characters, using `length() > 11 ? substring(0, 11) : value`. For values of 11 characters or more the result is exactly today's. The call site still checks for null first, and the visibility of the label and value still depends only on `getExpectTime() != null`.

An empty expected-time string therefore shows the label with an empty value, where today it would throw. Treating empty as missing would change which rows show the label, and that goes beyond this fix. The comments above the applicant line, the expected time and the completion status describe the old behaviour, "at least 11 characters" and "both append the complete time". I rewrite all three so they match the new rules.

Some examples make the before and after clear. Applicant "Name" with apply time "2024-05-01 09:00" shows "Name(2024-05-01 09:00)" before and after. With a null apply time, it shows "Name(null)" today and "Name" afterwards. A task with completed false and a null complete time shows "未完成(null)" today and "未完成" afterwards, still in red. A completed task with complete time "2024-05-02" keeps "已完成(2024-05-02)" in green.

The expected time "2024-05-01 08:30:00" still shows "2024-05-01 ", its first 11 characters including the space. The expected time "2024-05-01" used to throw and now shows "2024-05-01". A value of exactly 11 characters is returned whole, as before, because the cut only applies above 11.

A test should bind rows for several cases and check the resulting text. The cases are: a null apply time, and a null complete time with completed both true and false. They also include expected times of 10, 11 and 19 characters, with no exception for the short one. Finally, a recycled row should bind first a task with all times and then one without, and should end up with no stale parentheses, since every bind sets the text again.

@@ -128,8 +128,9 @@
         viewHolder.getNum().setText(task.getNum());
         viewHolder.getActName().setText(task.getActName());
         viewHolder.getDepartmentName().setText(task.getDepartmentName());
-        // Applicant name followed by the apply time in parentheses, for example "Name(time)".
-        viewHolder.getApplyUserName().setText(task.getApplyUserName() + "(" + task.getApplyTime() +")");
+        // Applicant name followed by the apply time in parentheses, for example "Name(time)". When
+        // the task has no apply time only the name is shown, without "(null)".
+        viewHolder.getApplyUserName().setText(appendTime(task.getApplyUserName(), task.getApplyTime()));
 
         // Content longer than 50 characters is cut to its first 50 plus "…". An 80-character text
         // shows characters 0 to 49 and the ellipsis. Content must be non-null, or length() throws.
@@ -139,27 +140,25 @@
 
         viewHolder.getAssigneeUserNames().setText(task.getAssigneeUserNames());
 
-        // Only the first 11 characters of the expected time are shown, so a non-null value must be
-        // at least 11 characters long. Label and value are both hidden when the time is null.
+        // At most the first 11 characters of the expected time are shown; a shorter value is shown
+        // whole instead of failing. Label and value are both hidden when the time is null.
         viewHolder.getExpectTimeValue().setText(task.getExpectTime() == null ? "" :
-                task.getExpectTime().substring(0, 11));
+                shortenExpectTime(task.getExpectTime()));
 
         viewHolder.getExpectTimeLabel().setVisibility(task.getExpectTime() != null? View.VISIBLE:View.GONE);
 
         viewHolder.getExpectTimeValue().setVisibility(task.getExpectTime() != null? View.VISIBLE:View.GONE);
 
         // Status text stays empty when completed is null. True gives green "已完成", false gives red
-        // "未完成", and both append the complete time in parentheses.
+        // "未完成", and both append the complete time in parentheses when there is one.
         String completedText = "";
         if(task.getCompleted() != null) {
             if(task.getCompleted()) {
-                completedText = "已完成"+
-                "("+ task.getCompleteTime() + ")";
+                completedText = appendTime("已完成", task.getCompleteTime());
                 viewHolder.getCompletedValue().setTextColor(context.getResources().getColor(R.color.colorGreen));
             }
             else {
-                completedText = "未完成"+
-                        "("+ task.getCompleteTime() + ")";
+                completedText = appendTime("未完成", task.getCompleteTime());
                 viewHolder.getCompletedValue().setTextColor(context.getResources().getColor(R.color.colorRed));
 
             }
@@ -186,6 +185,25 @@
     }
 
     /**
+     * Appends the time in parentheses, for example "Name(time)". A null time adds nothing, so a
+     * row never shows "(null)".
+     */
+    private String appendTime(String text, Object time) {
+        if(time == null) {
+            return String.valueOf(text);
+        }
+        return text + "(" + time + ")";
+    }
+
+    /**
+     * Keeps at most the first 11 characters of a non-null expected time. Shorter values are
+     * returned unchanged.
+     */
+    private String shortenExpectTime(String expectTime) {
+        return expectTime.length() > 11 ? expectTime.substring(0, 11) : expectTime;
+    }
+
+    /**
      * Forwards the clicked delete button, whose tag is the row position, to the listener given at
      * construction.
      */
